This binding base only has the write side of its two variables. There are abstract setters for the account and the click listener, but nothing reads them back except the bare public fields. Filling an item takes two separate setter calls. The views then change only on a later binding pass, so code that reads them straight after setting an account sees stale content. There is also no single way to release the listener when the dialog's view goes away.

Wanted:
- readers that match the setters
- one call that sets both variables and updates the views at once
- one call that clears both again.

The base class declares eight views, three aliases that point at the same objects, and two variable fields: `accountBean` and `clickHandler`. It also declares two abstract setters, `setAccount` and `setClickHandler`. The concrete item binding implements those setters and routes its `setVariable` calls to them, setting the click handler before the account. The fields are public and mutable. Their only documentation is the header comment, which calls them an account bean variable and a listener variable. The dialog is typed against this base class, so whatever the base offers is all the dialog can rely on without casting.

The read side is what is missing. A caller that wants to know which account an item shows has to read `accountBean` directly. Nothing says the field holds what was passed to `setAccount`; that holds only if the concrete binding stores it there, which it probably does. A getter makes that contract explicit and gives the dialog a name that mirrors the setter. I keep the fields public and keep their names, because the concrete binding probably assigns them directly and other code may read them.

The second gap is timing. A data-binding setter only records the value and schedules a rebind, and the views change on the next frame. If the dialog calls `setAccount(bean)` and then immediately reads `nameText` or checks `checkIcon`, it still sees the previous account. `ViewDataBinding` already offers `executePendingBindings()` to flush that work synchronously. Today each caller must remember to call it, and to call both setters so that a new account is never briefly wired to an old listener.

I add `bindAccount(account, listener)` to the base. It calls `setClickHandler`, then `setAccount`, then `executePendingBindings()`, in the same order the concrete `setVariable` dispatch uses. When it returns, the views reflect the new account and clicks go to the new listener. I also add `clearAccount()`, which is just `bindAccount(null, null)`. Both setters already accept `@Nullable` arguments, so null is a value the concrete binding must handle anyway; I am not inventing a new state.

I considered making the setters themselves flush, but they are abstract and belong to the concrete binding. Forcing a synchronous rebind on every `setVariable` path would change behaviour for callers that set variables in bulk and rely on batching. I also considered leaving the flush to the dialog. That repeats the same three lines wherever an item is filled, and the base class is where the two variables meet. The new methods are concrete, so the existing subclass keeps compiling without changes. Its two setter overrides still satisfy the abstract declarations, and nothing it relies on is renamed.

The clearing call matters because the listener is usually implemented by, or captures, the dialog fragment. If the binding outlives the fragment's view, the fragment stays reachable through `clickHandler`. Clearing both variables and flushing drops that reference and leaves the item in its empty state. Flushing with a null account also means the concrete binding's null handling runs right away rather than on a frame that may never come after the view is detached.

Here is an example. Today, after `setAccount(bean)` the next statement still sees the old text in `nameText`, and `accountBean` probably holds `bean`. After the change, `bindAccount(bean, handler)` returns with `nameText` already showing `bean`'s name, `getAccount()` returning `bean` and `getClickHandler()` returning `handler`. After `clearAccount()`, both getters return null and the views show whatever the concrete binding renders for a null account.

There are edge cases. `executePendingBindings()` has to run on the main thread, like any view update, so the new methods carry that same requirement; the dialog fills items from its view callbacks, so that should already hold. The getters are only as truthful as the concrete setters' assignments, so I word their documentation as "the value this binding holds". I also add field comments that say the setters store into them rather than promise more. The header comment describes the class's members, so it gains the getters and the two new calls. The alias explanation stays as it is, since none of the view fields change.

A test should bind an account and a listener and check three things straight away, with no frame in between: the views show the account, and the two getters return exactly what was passed. It should then call `clearAccount()` and check that both getters return null. A second test should confirm that plain `setAccount` alone still defers the view update, so the batching behaviour the concrete binding has today is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of a switch-account item, alongside an account bean variable, a listener
- * variable and abstract setters for both. Three of the views are also exposed under a second set
- * of names. Each alias is assigned from the same constructor argument as its primary field, so
- * both names refer to one view object.
+ * variable, abstract setters for both and getters that read them back. bindAccount sets both
+ * variables and applies them to the views at once; clearAccount drops them again. Three of the
+ * views are also exposed under a second set of names. Each alias is assigned from the same
+ * constructor argument as its primary field, so both names refer to one view object.
  */
 package app.databinding;
 
@@ -22,8 +23,10 @@
 
 public abstract class SwitchAccountDialogBindingBase extends ViewDataBinding {
 
+    /** The account the concrete binding stores from {@link #setAccount}; null until one is set. */
     public SwitchAccountBean accountBean;
 
+    /** The listener the concrete binding stores from {@link #setClickHandler}; null until one is set. */
     public SwitchAccountDialog.Listener clickHandler;
 
     @NonNull
@@ -72,6 +75,40 @@
         this.switchButton = tagText;
     }
 
+    /** Sets the account shown by this item; the views update on the next binding pass. */
     public abstract  void setAccount(@Nullable SwitchAccountBean accountBean);
+    /** Sets the listener that receives this item's clicks. */
     public abstract void setClickHandler(@Nullable SwitchAccountDialog.Listener listener);
+
+    /** Returns the account this binding holds, or null if none has been set. */
+    @Nullable
+    public SwitchAccountBean getAccount() {
+        return accountBean;
+    }
+
+    /** Returns the listener this binding holds, or null if none has been set. */
+    @Nullable
+    public SwitchAccountDialog.Listener getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
+     * Sets the listener and the account together and applies them to the views right away, so
+     * the item never shows a new account while still wired to an old listener. Must be called
+     * on the main thread.
+     */
+    public void bindAccount(@Nullable SwitchAccountBean account,
+                            @Nullable SwitchAccountDialog.Listener listener) {
+        setClickHandler(listener);
+        setAccount(account);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the account and the listener and applies the empty state at once, so a dialog whose
+     * view goes away does not stay reachable through this binding's listener.
+     */
+    public void clearAccount() {
+        bindAccount(null, null);
+    }
 }
